Closing the reference panel reports the same event name as opening it, so anything that goes by name alone takes a close for another open. Closing should report a distinct name in the style of the other close events. Opening must keep "rag_reference", and callers must build both events as before.

RagReferenceOpt covers two opposite actions, and its name getter ignores opt and always returns "rag_reference". A handler that matches opt can tell the two apart, but a consumer that only reads Event.name cannot. The share panel just above does not have this problem, since its close event has its own name, "close_share_panel". The cause is that the name is tied to the event class, while here the action lives one level down in opt.

I let the getter choose by opt. Splitting the class into two top-level events would also separate the names, but the rest of the program builds ChatEvents.RagReferenceOpt(ChatEvents.RagReferenceOpt.Open(refer)) and casts opt to Open, so that shape has to stay. Giving both actions new names would be more symmetrical, but it would disturb the opening name for no gain. Only closing changes, to "close_rag_reference", which follows the prefix already used for the share panel.

With the present getter, an event holding Open gives "rag_reference" and an event holding Close gives "rag_reference" too. With the new one, Open still gives "rag_reference" and Close gives "close_rag_reference". Since Opt is sealed, the when needs no else branch, and a further kind of Opt would have to be given a name before the code compiles. The constructor and the opt property are untouched, so code that matches on opt behaves as it does now.

The comments need to follow. The file header promises one fixed name for each event, and the note in SendEditMessage says all instances of an event type share a name whatever their payload; neither holds for RagReferenceOpt any more. A test should pin both names, above all that opening keeps its current one. The visible effect is on whatever reads Event.name, probably logging or tracking: anything there that counts closes under "rag_reference" still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the events a chat view model can receive for editing messages, opening and closing
  * share and reference panels, leaving a message and choosing messages to share. Each event
- * implements Event with a fixed name string. Data classes carry what the handler needs, such as a
+ * implements Event with a fixed name per action. Data classes carry what the handler needs, such as a
  * message item, prompt or share type. Singleton objects signal actions that need no payload.
  */
 package com.garnolio.kimichat.chat.viewmodel
@@ -22,8 +22,8 @@
         val editPrompt: String
     ) : Event {
         /**
-         * The name getter returns the same constant on every call, so all instances of an event
-         * type share one name whatever their payload.
+         * The name getter returns the same constant on every call, so all instances of this event
+         * share one name whatever their payload. Only RagReferenceOpt picks its name by payload.
          */
         override val name: String get() = "send_edit_message"
     }
@@ -54,12 +54,16 @@
     }
 
     /**
-     * Opening and closing the reference panel share the single name rag_reference. A handler tells
-     * them apart by matching opt, and because Opt is sealed, a when over Open and Close can be
-     * exhaustive.
+     * Opening and closing the reference panel share this event type but not the name: opening is
+     * rag_reference and closing is close_rag_reference. A handler tells them apart by matching
+     * opt, and because Opt is sealed, a when over Open and Close can be exhaustive.
      */
     data class RagReferenceOpt(val opt: Opt): Event {
-        override val name: String get() = "rag_reference"
+        override val name: String
+            get() = when (opt) {
+                is Open -> "rag_reference"
+                is Close -> "close_rag_reference"
+            }
 
         sealed interface Opt
         data class Open(val referenceData: ReferenceData) : Opt
